Each page of the followed-accounts feed does more work than it needs to. Every time the next page is requested, the followed account ids are joined into the request by repeated string concatenation, which builds a fresh string per followed account. Every row built from a page also gets its own new subject-click listener, and the text width is recomputed per row. Paging happens constantly while scrolling, so this work should happen once where possible. The request contents, the text shown for each post and what tapping a subject opens must stay exactly as they are.

Two code paths run on every page of the feed. The first is loadPostList. It starts req.accountId at "" and, for every entry in concernList, does req.accountId += crr.accountId + ",". Each iteration creates a temporary builder and a new String, then copies everything joined so far. The cost grows with the square of the number of followed accounts. The list of ids does not change between pages, yet the whole join is redone on every request.

The second is the row loop in PostListObserver.onComplete2. For each GetPostRes it allocates a new lambda for item.onSubjectClickedListener. That lambda captures nothing specific to the row: it only reads the data argument and the activity. It is also the only row listener built per row. onPhotoClicked, onUserClicked, onLikeClicked and the rest are single fields that every row shares. The same loop evaluates 3 * itemWidthUnit for each row, and it spreads the text choice over three separate handleSelectedSubject call sites.

For the join, I use one StringBuilder and append each crr.accountId followed by a ',' character, then assign the result to req.accountId once. I also considered computing the joined string once, when the follow list arrives, and reusing it across pages. That would add state that must stay in sync with concernList in every place it gets assigned. The builder alone removes the quadratic copying and keeps loadPostList self-contained. With ids 7 and 9, the current code produces "7," and then "7,9,". The new code appends into one buffer and yields the same "7,9,". With a null or empty concernList the loop is skipped in both versions and the field becomes "", so the comment above the method stays accurate. Appending an int prints the same decimal digits that string concatenation does, so the server receives the same value.

For the subject listener, I add a field named onSubjectClicked next to the other ItemClickedListener fields. Its body is the existing one: it starts SubjectMainPageActivity with "id" set to (int)data. The existing comment about the cast moves with it. Every row then gets that one instance. The old lambda called CommConcernFragmentVM.this.startActivity from inside the observer. The field calls the same startActivity on the same object, so tapping a subject behaves the same. Field initialisers run during construction, well before any page arrives, so the field is never null when rows are built.

In the row loop, I compute the width once per page into a local textWidth just before the for statement. I also pick the text before making the call. It is res.postSynopsis when postType is not 0 and the synopsis is not empty, and res.postDetails otherwise. That one condition reproduces the three old branches exactly. Type 0 always used postDetails. Other types used postDetails only when TextUtils.isEmpty(res.postSynopsis), and postSynopsis otherwise. So a type 0 post with a synopsis still shows its details. A type 1 post with an empty synopsis still falls back to details. A type 2 post with synopsis "abc" still shows "abc". With the 24-unit example from the constructor comment, textWidth is 72 for every row, the same value the old code passed on each call. I keep the existing comment about type 0 and extend it to say the text is chosen first.

Nothing else has to change. The row index assignment, the replace-versus-append logic for page 1, the adapter update and the footer check all stay as they are. The public fields read by the binding code are untouched: postAdapter, avatarAdapter, recommendAdapter, onItemClicked, needConcernList, showRecommend, the subject fields and totalSubjects. The methods it calls, onSubjectTabClick and openNewPost, are also untouched. No request field changes type or content.

Edge cases are limited. If concernList holds an account whose id is 0, both versions produce "0,". A page with zero rows skips the loop in both versions; the only extra work is one multiplication. Because the subject listener is now shared, a row can no longer hold a listener tied to a particular page. The old lambdas never used any row or page state anyway.

A test should check that loadPostList puts the same accountId string on the request for zero, one and several followed accounts, including the trailing comma. It should also check that handleSelectedSubject receives postDetails or postSynopsis according to postType and whether the synopsis is empty. A third check should confirm that two rows from different pages carry the same subject listener, and that invoking it with data 42 starts the subject page with id 42.

@@ -204,6 +204,13 @@
     private ItemClickedListener onAvatarClicked = (view, position, data) -> {
         startActivity(new Intent(activity, NewProfileActivity.class).putExtra("id", position));
     };
+    /**
+     * Shared by every feed row; the subject id arrives as the listener's data and is cast to int
+     * for the subject page.
+     */
+    private ItemClickedListener onSubjectClicked = (view, position, data) -> {
+        startActivity(new Intent(activity, SubjectMainPageActivity.class).putExtra("id", (int)data));
+    };
     // 点击关注
     private ItemClickedListener onFollowClicked = (view, position, data) -> {
         SelectableClickModel clickModel = followList.get(position);
@@ -228,12 +235,14 @@
         PostListReq req = new PostListReq();
         req.pageNum = pageNum;
         req.pageSize = "" + pageSize;
-        req.accountId = "";
+        // One builder for the whole join instead of a new string per followed account.
+        StringBuilder accountIds = new StringBuilder();
         if (concernList != null && concernList.size() > 0) {
             for (ConcernListRes crr : concernList) {
-                req.accountId += crr.accountId + ",";
-            }
-        }
+                accountIds.append(crr.accountId).append(',');
+            }
+        }
+        req.accountId = accountIds.toString();
         ApiManager.getInstance().getRequestHelper().request(UrlConfig.otherPostListUrl, req, new PostListObserver());
     }
 
@@ -476,6 +485,8 @@
                 postList.addAll(data);
             }
 
+            // Same for every row of the page, so computed once.
+            int textWidth = 3 * itemWidthUnit;
             for (int i = 0; i < data.size(); i++) {
                 GetPostRes res = data.get(i);
                 MainListItem item = new MainListItem();
@@ -492,20 +503,11 @@
                 item.onItemClickedListener = onItemClicked;
                 item.onCommentClickListener = onCommentClicked;
                 // Type 0 posts always show postDetails; other types show postSynopsis unless it is
-                // empty, then fall back to postDetails.
-                if (res.postType == 0)
-                    item.handleSelectedSubject(concernFragment.getContext(), 3 * itemWidthUnit, res.postDetails, res.subjectNames);
-                else {
-                    if (TextUtils.isEmpty(res.postSynopsis))
-                        item.handleSelectedSubject(concernFragment.getContext(), 3 * itemWidthUnit, res.postDetails, res.subjectNames);
-                    else
-                        item.handleSelectedSubject(concernFragment.getContext(), 3 * itemWidthUnit, res.postSynopsis, res.subjectNames);
-                }
-                // The subject id arrives as the listener's data and is cast to int for the subject
-                // page.
-                item.onSubjectClickedListener = (view, position, data) -> {
-                    CommConcernFragmentVM.this.startActivity(new Intent(activity, SubjectMainPageActivity.class).putExtra("id", (int)data));
-                };
+                // empty, then fall back to postDetails. The text is chosen first so a single call
+                // builds the row's subject markup.
+                String text = res.postType != 0 && !TextUtils.isEmpty(res.postSynopsis) ? res.postSynopsis : res.postDetails;
+                item.handleSelectedSubject(concernFragment.getContext(), textWidth, text, res.subjectNames);
+                item.onSubjectClickedListener = onSubjectClicked;
                 CommConcernFragmentVM.this.listItems.add(item);
             }
 
